The seat section of the cart always opens collapsed, so a screen that wants the chosen seats in view straight away cannot have that: the user must tap the chevron first. Let a screen ask for the section to open expanded, whether or not its seats can be removed. Screens that do not ask must keep opening collapsed, and existing Kotlin and Java calls must still compile.

The chevron must also always match the rows. Today, after a seat is removed, the rows are rebuilt open under a fresh header whose chevron still has its closed angle, and later taps keep it inverted.

The opening state of the section is fixed inside `bind`: it calls `addSeatRows(false)`, and the comment above it says that rows start collapsed on the first bind. `bind` accepts the root view, the inflater and `removable`, so a screen has a say in whether seats can be removed but none in whether they are shown. A read-only summary is where this is most awkward, since the user probably only wants to read the seats and still has to open the section first.

Passing `true` instead of `false` at that call would not be enough. The section has no record of being open or closed. `onHeaderClick` works it out twice, separately: the chevron flips according to its own current rotation, and each row flips according to its own current visibility. The two agree only if they start in agreement, and a freshly inflated header knows nothing about how the rows were added.

That weakness already shows after a removal. `onRemoveSeatClick` clears `seatRows`, inflates a new header and calls `addSeatRows(true)`. Take a cart with two seats: the user taps the chevron, which goes from 0 to 180 as the rows appear, then removes one seat. The remaining row is rebuilt visible, but the new chevron is back at the angle it was inflated with, probably 0. The next tap turns it to 180 while hiding the row, so 180 now means closed, and every tap after that preserves the inversion.

Opening expanded on the first bind would hit the same mismatch immediately, so I want one field, `expanded`, to be the only source of truth. `bind` sets it from a new `startExpanded` argument, the header click flips it, and both the chevron and the rows are derived from it. With the same two seats, after the removal the new header is given 180 because `expanded` is still true, and the next tap gives 0 with the row hidden.

For the new option itself, `bind(rootView, layoutInflater, startExpanded = true)` leaves the rows visible and the chevron at 180, and one tap takes them to hidden and 0. Without the argument `expanded` is false, the rows are added hidden and the chevron is at 0, and the first tap shows the rows and turns it to 180. That first tap gives what the present toggle gives from a closed start.

I considered leaving the toggle alone and simply turning the chevron to 180 wherever rows are added visible. It is smaller, but it needs the same care in both `bind` and `onRemoveSeatClick`, and it keeps the header click reading state back out of views. Setting the rotation inside `addHeaderRow` covers every header that gets built, and a small `chevronRotation` helper means the angle for each state is written once rather than in both the header construction and the click handler.

The signature needs care because of Java. The cart fragment calls `bind` from Kotlin with two arguments, while the summary sheet and payment screens call it from Java with three. Java does not see Kotlin default values, so a fourth parameter on its own would break those three-argument calls. `@JvmOverloads` generates the shorter forms, so they still compile, and a Java screen can pass a fourth argument when it wants the section open. I put the new parameter last so that the third position still means `removable`.

In the removal path I pass `expanded` rather than a literal `true`. A remove icon can only be tapped while its row is showing, so the value is true there and the list stays open as it does now. Reading the field means the header and the rows are rebuilt from the same value, instead of relying on two places happening to agree. Binding the same instance again resets the field from the argument, so a state left over from earlier taps does not leak into the new rendering.

One assumption remains to be checked: that the header layout does not set its own rotation on the chevron. The existing toggle treats 0 as the starting angle, so that is very likely, but the new code sets 0 explicitly for a closed section and would override anything else. The comments in `bind` and `onHeaderClick` that describe a fixed collapsed start and rows flipping independently stop being true, so they have to change as well.

Tests should pin down the pairing of chevron and rows rather than either alone. A default bind should give hidden rows and 0, an expanded bind visible rows and 180, and one tap on each should swap both together. The removal case matters most: with two seats, open the section, remove one, and check that the remaining row is visible with the chevron at 180, then that a tap hides it and returns the chevron to 0. An expanded bind with `removable` false is worth a case too, since the two options are independent.

@@ -39,6 +39,9 @@
 	private val seatRows = ArrayList<View>()
 	// Kept so that rows rebuilt after a removal keep the read-only state passed to bind.
 	private var removable: Boolean = true
+	// Whether the seat rows are currently shown. The chevron and the rows both follow this field,
+	// and it outlives the header, which is inflated again after a removal.
+	private var expanded: Boolean = false
 
 	/**
 	 * Inflates and configures the seat-section layout within [mView].
@@ -52,12 +55,19 @@
 	 * @param layoutInflater Inflater used to create seat row views.
 	 * @param removable When `false` the remove icon is hidden on each row,
 	 *   making the seat section read-only.  Defaults to `true`.
-	 */
-	fun bind(mView: View, layoutInflater: LayoutInflater, removable: Boolean = true)
+	 * @param startExpanded When `true` the seat rows are shown as soon as the
+	 *   section is bound; otherwise they stay hidden until the header chevron
+	 *   is tapped.  Defaults to `false`.
+	 *
+	 * Java callers may leave out the trailing arguments as well.
+	 */
+	@JvmOverloads
+	fun bind(mView: View, layoutInflater: LayoutInflater, removable: Boolean = true, startExpanded: Boolean = false)
 	{
 		this.rootView = mView
 		this.layoutInflater = layoutInflater
 		this.removable = removable
+		this.expanded = startExpanded
 
 		extraServicesContainer = mView.findViewById(R.id.id_container_servizi_extra_carrello)
 		extraSeatsList = mView.findViewById(R.id.id_elenco_servizi_extra_posti)
@@ -76,8 +86,9 @@
 
 			extraSeatsContainer.visibility = View.VISIBLE
 			extraSeatsList.visibility = View.VISIBLE
-			// Rows start collapsed on the first bind. After a removal they are rebuilt expanded.
-			addSeatRows(false)
+			// Rows start collapsed unless the caller asked for startExpanded. After a removal they
+			// are rebuilt expanded.
+			addSeatRows(expanded)
 			refreshSeatList()
 		}
 	}
@@ -93,24 +104,36 @@
 		val seatHeader =  layoutInflater?.inflate(R.layout.fragment_carrello_booking_posto_header, null)
 		val imageView = seatHeader!!.findViewById<ImageView>(R.id.id_carrello_accordion_posto)
 		totalSeatsPrice = seatHeader.findViewById(R.id.id_riga_prezzo_item_bagagli_carrello) as TextView
+		// A newly inflated chevron knows nothing of the current state, so it is set here.
+		imageView.rotation = chevronRotation()
 		seatRows.add(seatHeader)
 
 		imageView.setOnClickListener{ view -> onHeaderClick(view) }
 	}
 
 	/**
-	 * Toggles the visibility of all seat rows except the header.
-	 * Also rotates the chevron icon to reflect the new state.
+	 * Returns the chevron rotation that matches [expanded]: 180 degrees while
+	 * the seat rows are shown, 0 while they are hidden.
+	 */
+	private fun chevronRotation(): Float
+	{
+		return if (expanded) 180.0F else 0.0F
+	}
+
+	/**
+	 * Flips [expanded] and applies the new state to the chevron icon and to
+	 * all seat rows except the header.
 	 */
 	private fun onHeaderClick(view: View)
 	{
-		view.rotation = if (view.rotation == 0.0F) 180.0F else 0.0F
-
-		// Index 0 is the header and never hides. Each row flips on its own, so the rows stay in
-		// step only because addSeatRows gives them all the same visibility.
+		expanded = !expanded
+		view.rotation = chevronRotation()
+
+		// Index 0 is the header and never hides. Every other row takes its visibility from
+		// expanded, as the chevron does, so the two stay in step.
 		seatRows.forEachIndexed{ index, v ->
 			if (index > 0)
-				v.visibility = if (v.visibility == View.GONE) View.VISIBLE else View.GONE
+				v.visibility = if (expanded) View.VISIBLE else View.GONE
 		}
 	}
 
@@ -199,7 +222,9 @@
 		// extraSeatsList with the rebuilt rows.
 		seatRows.clear()
 		addHeaderRow()
-		addSeatRows(true)
+		// A remove icon can only be tapped while the rows are shown, so expanded is true here and
+		// the list stays open.
+		addSeatRows(expanded)
 		refreshSeatList()
 	}
 
